An owner record keeps the street address and the post code in separate fields. Every screen or printout that needs a mailing line has to join them itself and handle missing parts and stray spaces. The record should offer one ready-to-print mailing line.

Today the class only stores strings and hands them back. The setter for owners_address and the setter for owners_post_code keep exactly what they receive, including null and surrounding whitespace. So a caller that wants an envelope line such as "street postcode" has to check both fields for null, trim them and decide how to join them. Each caller may do this slightly differently. The natural home for that rule is the owner record itself, because it is about this record's own contact data.

I will not trim inside the setters. The header comment promises that each setter keeps its argument as given, and the DAO layer probably writes these values straight back to storage, so changing stored values is out. I also avoid a getter-style name. Entities built on EOBase are probably read through their getX methods when mapped to columns, so a getOwners_mailing_address could be mistaken for a persistent property. A plain method named formatMailingAddress stays outside that pattern. I will mention it in the header comment so the "each getter returns it" description stays accurate.

The edge cases are these. Both parts null or whitespace-only give null, so callers can tell that there is nothing to print. If only one part has text, that part is returned alone and trimmed, with no dangling separator. If both have text, they are trimmed and joined with a single space. The stored fields are not touched, so getOwners_address and getOwners_post_code return exactly what they return now. The constructors and the DAO code that builds records with new EOCYVesselOwnerInfo(comp_id, owners_id) are unaffected. A test should pin these cases: both set, each alone, both null, and whitespace-only parts.

For example, with owners_address "  12 Harbour Rd " and owners_post_code "200135", today a caller concatenating naively gets "  12 Harbour Rd 200135". The new method returns "12 Harbour Rd 200135". With a null address and post code "200135", naive joining gives "null 200135", while the new method returns "200135". A record built only through the two-argument constructor returns null.

@@ -2,7 +2,8 @@
  * Stores one owner's contact details as strings on top of EOBase. Each setter keeps its argument
  * as given and each getter returns it, with no format check on phone, fax, site or post code. The
  * two-argument constructor sets comp_id and owners_id, the same field name EOCYVesselInfo carries,
- * and leaves the rest null.
+ * and leaves the rest null. formatMailingAddress joins address and post code into one printable
+ * line without changing either stored field.
  */
 package com.yh.cy.eo;
 
@@ -102,5 +103,25 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns owners_address and owners_post_code trimmed and joined by one space, for letters
+	 * and labels. A null or whitespace-only part is left out; returns null when both are.
+	 */
+	public String formatMailingAddress() {
+		String address = owners_address == null ? null : owners_address.trim();
+		String postCode = owners_post_code == null ? null : owners_post_code.trim();
+		boolean hasAddress = address != null && address.length() > 0;
+		boolean hasPostCode = postCode != null && postCode.length() > 0;
+		if (hasAddress && hasPostCode) {
+			return address + " " + postCode;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		if (hasPostCode) {
+			return postCode;
+		}
+		return null;
+	}
 	
 }
